The sub-store screen starts visibility tracking on its section list every time its view is created, but never stops it when that view is destroyed. If the fragment outlives its view, for example on the back stack, each new view adds another tracker while the earlier ones remain attached to lists that are gone. Old lists can be kept in memory that way. Visibility tracking should end together with the view it belongs to, and a recreated view should start with fresh tracking. Tracking while the list is on screen must keep working as it does today.

In onViewCreated the fragment creates an EpoxyVisibilityTracker in a local val and attaches it to recyclerView. Once the apply block ends, the fragment has no reference to that tracker any more. Nothing can therefore call detach on it later, and the code next to it makes no attempt to. The setup has no matching teardown, which is the defect to mend.

This matters because a fragment and its view have different lifetimes. A fragment that goes onto the back stack or is detached loses its view but stays alive itself, and onViewCreated runs again when it returns. An attached tracker and its RecyclerView refer to each other. That cycle alone is harmless to the garbage collector, but the tracker also observes the list's adapter, as far as I know the library. If the base class keeps its adapter or controller across views, which still has to be checked, that adapter probably keeps the old tracker reachable, and through it the old RecyclerView and its view tree.

A concrete sequence shows the difference. Suppose the view is created, destroyed and created again on the same fragment instance, with a non-null recyclerView each time. Under the present lines, attach runs twice and detach never runs, so two trackers are still attached although only one list is on screen. Under the new lines, attach runs, detach runs for the first list, and attach runs for the second, which leaves exactly one attached tracker. If the second view is then destroyed, the present lines leave two attached trackers and the new lines leave none.

The remedy is to remember the tracker and the list it was attached to, and to detach the one from the other in onDestroyView. I keep the list in a field of its own, trackedRecyclerView, instead of reading recyclerView again during teardown. The recyclerView property is nullable and comes from the base class, which may well clear it in its own onDestroyView. A safe call on a property that has already been cleared would silently skip the detach. With the stored reference, the tracker is always detached from the same list that it was attached to.

The order inside onDestroyView deserves a decision. I call super.onDestroyView() first and detach afterwards. If the base class removes the adapter or the child views during its teardown, the tracker may still send the last visibility changes to the models at that moment, and detaching earlier would suppress them. Detaching afterwards keeps whatever events reach the models today. For the same reason I prefer this to an observer on the view lifecycle, because the view lifecycle is moved to destroyed before onDestroyView is called, so the detach would come too early.

Another option would be one tracker held in a val for the whole life of the fragment and attached to each new list. I decide against it because the tracker remembers visibility state for the items it has seen, and state from a destroyed view has no meaning for the next one. The present code already creates a new tracker for each view, and I keep that behaviour. Both new fields are therefore nullable, are set together when tracking starts and are cleared together when it ends. Clearing them also matters in itself, since a fragment that held on to trackedRecyclerView after onDestroyView would cause the very retention I want to remove.

The edge cases are small. When recyclerView is null in onViewCreated, nothing is attached today, and nothing is attached or stored afterwards, so the teardown returns at once. When the fragment is destroyed before it ever had a view, onDestroyView does not run and both fields are still null. The loading indicator is shown before tracking starts, and that order stays. SubStoreActivity obtains the fragment through createInstance, and MasterListExtension reads viewModel.storeCatalogSearchType; neither of them is affected, because the new fields and helper functions are private.

The comment at the top of the source describes what onViewCreated attaches, so it should now mention the teardown as well. The explanation of what the tracker does moves to the helper that attaches it. The field type needs an import of RecyclerView, which is the type that the tracker's attach method already accepts.

A test should drive one fragment instance through creating its view, destroying it and creating it again. It should check that the first list no longer has a tracker after its view is destroyed and that the second list has a new one. It should also check that models in the second list still receive visibility changes on scrolling, since a teardown that ran at the wrong time would break exactly that. A last case with a null recyclerView should pass through both callbacks without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a master-list screen for one store catalog search type. createInstance stores that type in
  * the fragment arguments. onViewCreated tints and shows the loading indicator and attaches Epoxy
- * visibility tracking to the list. createSectionView turns each section view model the list
+ * visibility tracking to the list; onDestroyView detaches that tracking again.
+ * createSectionView turns each section view model the list
  * supplies into its matching section view.
  */
 package com.weldaren.inkr.reader.presenter.sub_store
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.briravia.ui_kit.R
 import com.weldaren.inkr.android.masterlist.view.SectionView
@@ -30,6 +32,12 @@
 
     override val viewModel: SubStoreFragmentViewModel by viewModels()
 
+    // The tracker of the current view and the list it is attached to. Both are set together when
+    // tracking starts and cleared together in onDestroyView, because the fragment can outlive
+    // its view.
+    private var sectionVisibilityTracker: EpoxyVisibilityTracker? = null
+    private var trackedRecyclerView: RecyclerView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tints the indeterminate loading spinner with the UI kit's system yellow; the ?. skips
@@ -38,12 +46,14 @@
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_systemYellow))
         // Shows the loading view as soon as the view exists, before any section has data.
         showLoadingView()
-        recyclerView?.apply {
-            // Once attached, the tracker follows how much of each Epoxy model in this recycler
-            // view is on screen, so models can react to visibility changes.
-            val visibilityTracker = EpoxyVisibilityTracker()
-            visibilityTracker.attach(this)
-        }
+        recyclerView?.let { attachVisibilityTracker(it) }
+    }
+
+    override fun onDestroyView() {
+        // The base class tears its view down first, so visibility changes caused by that still
+        // reach the models before tracking ends.
+        super.onDestroyView()
+        detachVisibilityTracker()
     }
 
     override fun createSectionView(sectionEmbedViewModel: SectionEmbedViewModel<*, *>): SectionView<*>? {
@@ -64,6 +74,24 @@
         }
     }
 
+    private fun attachVisibilityTracker(listView: RecyclerView) {
+        // Once attached, the tracker follows how much of each Epoxy model in this recycler
+        // view is on screen, so models can react to visibility changes. Every view gets a new
+        // tracker, so no visibility state carries over from a destroyed view.
+        val tracker = EpoxyVisibilityTracker()
+        tracker.attach(listView)
+        sectionVisibilityTracker = tracker
+        trackedRecyclerView = listView
+    }
+
+    private fun detachVisibilityTracker() {
+        // Uses the stored list, as recyclerView may already be cleared at this point.
+        val listView = trackedRecyclerView ?: return
+        sectionVisibilityTracker?.detach(listView)
+        sectionVisibilityTracker = null
+        trackedRecyclerView = null
+    }
+
     companion object {
         fun createInstance(storeCatalogSearchType: StoreCatalogSearchType): SubStoreFragment {
             return SubStoreFragment().also {
